When an asset lookup succeeds but contains no entries, opening the image in the media viewer throws out of the flow after loading, so no error state is ever emitted. This case should end with the same error response as a failed lookup.

The flow emits loading, calls `getAsset`, and emits `Response.error()` only when `asset.isFailure` is true or `asset.data` is null. An empty collection passes that guard. The code then downloads the bitmap, asks for the media URL, and calls `asset.data!!.first()`, which throws `NoSuchElementException` on an empty collection. The cause is that the guard checks for the collection, whereas everything after it needs the first entry.

Take a successful lookup for `imageId` 7 whose data is an empty list. Today, if `getMediaAssetUrl` returns a URL, the exception comes from the `title` line; if it returns null, it comes from the fallback in `mediaUrl`. In both cases the collector gets loading and then an exception. With the new lines `entry` is null, so the collector gets loading, then one error, and the flow completes. A list with one entry titled "Harbour" gives the title "Harbour" under both.

I take the entry once with `firstOrNull()` before the guard and test that value. Adding an `isEmpty()` check to the condition would also work, but it would keep the repeated `asset.data!!.first()` calls, whose safety depends on a condition further up. With a local `entry`, the compiler smart-casts it to non-null after the early return, and the `!!` operators go away. Wrapping the body in a `catch` would be worse, because it would also turn unrelated failures into the same error. Null data still leads to an error, since the safe call makes `entry` null, and `isFailure` stays in the condition so that a failed response carrying data is still rejected.

The empty case now also stops before the download and the media URL request, which could not have led to a result anyway. `MediaViewerViewModel` takes this use case and probably handles an error response already, since a failed lookup produces one. A test should pin down that an empty list yields exactly loading and then error, with no image download. A second should check that a list with several entries still uses the first one.

@@ -1,6 +1,6 @@
 /*
  * Loads an image and its metadata for the media viewer as a cold flow. It emits loading, then
- * fetches the asset record by id and stops with an error if that lookup fails. Otherwise it
+ * fetches the asset record by id and stops with an error if that fails or is empty. Otherwise it
  * downloads the bitmap with a bearer token and picks a media URL, falling back when needed. It
  * then emits a success carrying ImageData built from the first asset entry.
  */
@@ -23,9 +23,11 @@
     operator fun invoke(imageId: Int): Flow<Response<ImageData>> = flow {
         emit(Response.loading())
         val asset = assetRepo.getAsset(imageId)
-        // A failed lookup and a successful lookup without data both end the flow after a single
-        // error emission.
-        if (asset.isFailure || asset.data == null) {
+        // Only the first entry is shown, so a record without entries counts as missing data
+        val entry = asset.data?.firstOrNull()
+        // A failed lookup and a successful lookup without any entry both end the flow after a
+        // single error emission.
+        if (asset.isFailure || entry == null) {
             emit(Response.error())
             return@flow
         }
@@ -34,11 +36,11 @@
         // the metadata.
         val bitmap = getAssetStoreImage(url)
         // Falls back to the asset's own URL when no media URL is available
-        val mediaUrl = assetRepo.getMediaAssetUrl(imageId).data ?: asset.data!!.first().url
-        val title = asset.data!!.first().title
-        val date = asset.data!!.first().dateOfAsset
-        val description = asset.data!!.first().description
-        val location = asset.data!!.first().location
+        val mediaUrl = assetRepo.getMediaAssetUrl(imageId).data ?: entry.url
+        val title = entry.title
+        val date = entry.dateOfAsset
+        val description = entry.description
+        val location = entry.location
         val adaptedUrl = adaptAssetUrl(mediaUrl) ?: ""
         emit(
             Response.success(
